When a reply ends with field tags that follow the last closing RECORD, or has no RECORD wrapper at all, the handler fills its current object but never adds it to dataSet. That data is silently lost. Today the only way to avoid this is to change the server's output. Callers that talk to servers which flatten or truncate the record list need a way to ask the handler to keep such a trailing, unclosed record when the document ends. Existing callers must see exactly today's results unless they opt in, so the current behaviour stays the default.

The handler builds one vo_OverDueInqRs at a time in dataText. startDocument creates the first one. startElement raises one of five flags for ActivityId, EndDate, SubTypeId, ActivityName or LogoData. characters appends text to the flagged fields, or writes converted bytes for LogoData. endElement lowers the flag, and only a closing RECORD adds dataText to the inherited dataSet and starts a fresh object. endDocument just calls the base class.

The gap is already stated in a comment inside the RECORD branch: field tags met after the last RECORD closes fill dataText, but nothing ever adds them to dataSet. The same applies to a reply that carries the fields with no RECORD element around them at all. In both cases the parse completes without any sign of trouble and the values are simply lost.

Take the input RECORD containing ActivityId 7, followed by a loose ActivityId 9 outside any RECORD. Today dataSet ends up with one object, whose ActivityId is the new object's initial value followed by "7". The second object holds "9" in dataText and is dropped. With the option on, endDocument adds that second object as well, so dataSet has two entries. A reply made only of loose ActivityName and EndDate tags gives an empty dataSet today. With the option it gives one entry.

I do not want to change this for everyone. Both request screens feed this handler into sendSocketData and draw from the result, and a sudden extra entry built from stray tags could show up as a half-filled row. So the behaviour is an opt-in setting that is off by default. I add a setter and a matching getter so a caller can turn it on, and I name the setting after what it does. The handler is obtained through myHandler.getHandler(OverDueInqRsHandler.class), so it is probably a shared, reused instance. The setting therefore stays in effect for later parses until changed, and the setter's comment says so.

Always adding dataText in endDocument would be wrong. After a normal reply whose last element is a closing RECORD, dataText is a fresh, empty object, and adding it would append a blank entry to every result. I need to know whether the current object has received anything. I track that with a recordHasData flag. startElement sets it whenever one of the five field flags is raised. The RECORD branch of endElement clears it when the object is stored, and startDocument clears it along with creating the first object, so nothing carries over between documents on a reused handler.

I set the flag in startElement rather than in characters on purpose. An empty field element, such as a self-closing EndDate, produces no characters call, but it is still a field tag met after the record. The existing comment treats such tags as filling dataText, so I count them too. Setting the flag in characters would also mean testing all five flags on every chunk, which gains nothing. Whitespace between elements does not set the flag, because it arrives when no field flag is raised, and startElement only sets recordHasData in the five field branches.

In endDocument the trailing record is added before super.endDocument() runs. The base handler may well finalise or hand off dataSet at the end of the document. That still has to be checked, but adding first is the safe order either way. After adding, I replace dataText with a new object and clear the flag. The public dataText field then looks the same as it does after a closing RECORD, and a second endDocument call cannot add the same object twice.

The comment in the RECORD branch becomes false once the option exists, so I rewrite it to say the trailing fields are dropped unless the caller asked to keep them. The setter's javadoc describes both cases. The header comment, which says each closing RECORD stores the object, stays true as written. Nothing about the five flags, the text concatenation or the LogoData byte handling changes. The comment in startElement about only the five field names changing a flag also remains accurate.

There are some edge cases. A document with a closing RECORD and nothing after it yields the same dataSet with the option on or off, because recordHasData is false at endDocument. A RECORD that opens but never closes, with fields inside, is kept with the option on, since its fields set the flag. Nested or unknown elements change nothing, because they never reach the field branches. If a LogoData chunk fails to convert, it is still skipped silently as before. The record counts as having data anyway, because its LogoData tag opened.

A test should check several things. With the option off, the loose ActivityId example yields exactly one entry, as today. With it on, the same input yields two, the second holding "9". A normal reply ending in a closing RECORD yields the same count either way. Two documents parsed in a row on one handler must not leak a trailing flag from the first into the second. A reply with no RECORD at all should give zero entries off and one entry on.

@@ -18,7 +18,24 @@
 	private boolean get_SubTypeId ; 
 	private boolean get_ActivityName ; 
 	private boolean get_LogoData ; 
+	// Set once any field tag opens for the current object; cleared when the object is stored.
+	private boolean recordHasData ; 
+	private boolean keepTrailingRecord ; 
 	public  vo_OverDueInqRs dataText ; 
+	
+	/**
+	 * When true, an object whose field tags appear after the last closing RECORD (or in a reply
+	 * without any RECORD element) is still added to dataSet when the document ends. Off by
+	 * default, so such fields are dropped as before. The setting stays with this handler for
+	 * later parses until it is changed.
+	 */
+	public void setKeepTrailingRecord(boolean keep) {
+		keepTrailingRecord = keep ; 
+	}
+	
+	public boolean isKeepTrailingRecord() {
+		return keepTrailingRecord ; 
+	}
 	
 	/**
 	 * Every flagged field gets the chunk: text "ab" then "cd" inside EndDate leaves EndDate as
@@ -49,6 +66,13 @@
 	}
 	
 	public void endDocument() {
+		// An object whose field tags were met but whose RECORD never closed is kept only when
+		// the caller asked for it; it goes in before the base handler finishes the document.
+		if(keepTrailingRecord && recordHasData) {
+			dataSet.add(dataText);
+			dataText = new vo_OverDueInqRs() ; 
+			recordHasData = false ; 
+		}
 		super.endDocument();
 		
 	}
@@ -76,16 +100,18 @@
 						}
 						else
 							if(localName.equals("RECORD")) {
-								// Field tags met after the last RECORD closes fill dataText but
-								// are never added to dataSet.
+								// Field tags met after the last RECORD closes fill dataText; they
+								// reach dataSet only if setKeepTrailingRecord(true) was called.
 								dataSet.add(dataText);
 								dataText = new vo_OverDueInqRs() ; 
+								recordHasData = false ; 
 							}
 		
 	}
 	
 	public void startDocument() {
 		dataText = new vo_OverDueInqRs() ; 
+		recordHasData = false ; 
 		super.startDocument();
 		
 	}
@@ -97,22 +123,27 @@
 		super.startElement(uri, localName, qName, atts);
 		if(localName.equals("ActivityId")) {
 			get_ActivityId = true ; 
+			recordHasData = true ; 
 		}
 		else
 			if(localName.equals("EndDate")) {
 				get_EndDate = true ; 
+				recordHasData = true ; 
 			}
 			else
 				if(localName.equals("SubTypeId")) {
 					get_SubTypeId = true ; 
+					recordHasData = true ; 
 				}
 				else
 					if(localName.equals("ActivityName")) {
 						get_ActivityName = true ; 
+						recordHasData = true ; 
 					}
 					else
 						if(localName.equals("LogoData")) {
 							get_LogoData = true ; 
+							recordHasData = true ; 
 						}
 	}
 }
